Pulling to refresh the news grid can mix old and new news. If a page is still loading when the user refreshes, its late results land in the freshly cleared list. Late results can also reach a fragment whose view is already gone, and there they can add items twice to the shared list or fail when an error toast has no activity. Refresh also blanks the grid at once and leaves it empty if the reload fails. Answers that arrive after a refresh or after leaving the screen should be ignored. The old news should stay visible until new news arrives or the refresh fails.

Today the fragment builds a single DetailListener in onCreateView and stores it in loadCallback. Both the initial load and every loadPage call hand that same listener to loader.loadNews. The listener has no idea which request a result belongs to. Every onDetailLoaded call with a non-null entry appends it to the static newsItems list, and every null entry sets endReached. So the list takes whatever arrives, in whatever order it arrives, from whichever request produced it.

The refresh listener relies on ordering to keep things apart. It clears newsItems, notifies the adapter, resets endReached and calls loadPage(0). Its comment claims this keeps old and new items from mixing. That only holds if nothing is in flight when the user pulls down. The scroll listener clears the way for a page request whenever loading is false, so the following is easy to reach. A grid of 20 items is scrolled to position 19, which calls loadPage(20). While that request is out, the user swipes. The list becomes empty and page 0 is requested. Then the page-20 entries arrive first and are appended to the empty list, and the page-0 entries follow behind them. The refreshed grid now opens with news from offset 20, and the next scroll-triggered offset counts both sets.

The same gap exists across fragment instances, because newsItems is static on purpose so that the cache outlives the fragment. Suppose fragment A starts the initial loadNews(…, 0) and the user leaves before it answers. A new fragment B is then created. B sees an empty list and requests page 0 itself. A's callback still holds its listener and appends its entries to the same static list, so the page shows up twice. If A's request fails instead, its onError calls getActivity() and getString on a detached fragment. It also touches a progress bar and a SwipeRefreshLayout that no longer belong to any screen.

The refresh itself is also harsh. The list is emptied before the network has answered. The user looks at a blank grid while page 0 loads, and if that request fails, a toast is shown over an empty grid with nothing cached left. The previous news was perfectly good and could have stayed until something replaced it.

The common cause is that results are not tied to the request that asked for them. I want to stamp each request with a generation number and drop any result whose stamp is no longer current. The counter is static, next to newsItems, because the list it protects is static. A stale request from an earlier instance must be recognisable to a later one, and an instance field would reset with every new fragment. The counter moves on at two points. A refresh moves it on because everything asked for before the refresh is obsolete. onDestroyView moves it on because the views the callbacks would update are going away, and the next instance starts its own requests from the cache it finds.

To carry the stamp I build a fresh listener for every request instead of sharing one. loadPage becomes the single place that issues requests. It still sets loading before calling the loader, and it now passes a listener built for the current generation. The initial load in onCreateView goes through loadPage(0) as well, in place of calling the loader directly with the shared listener. loading is already true at that point, so nothing about the first visit changes. Each listener first compares its captured generation with requestGeneration and returns straight away on a mismatch. It does not touch the list, the adapter, the progress bar, the refresh spinner or the loading flag. Leaving loading alone matters. A stale answer must not reopen paging while the current request is still out.

I considered two alternatives. One is to keep the shared listener and simply refuse to refresh while loading is true. That would block the user's explicit refresh behind a slow scroll request, and it does nothing for the cross-instance case. The other is to check isAdded() in the callbacks. That stops the crash but not the duplicates, because an attached later instance still receives answers to the earlier instance's request. The generation check covers both with one comparison.

For the refresh itself, I keep the cached items on screen and mark a replacement as pending. The first result of the new generation clears newsItems before it is applied. That result may be an entry or the null end-of-feed marker. If the feed comes back empty, the grid correctly ends up empty instead of keeping news the server no longer lists. If the refresh fails, onError drops the pending mark and leaves the cached items in place, so the user still has something to read. The refresh comment has to be rewritten, because it currently says the list is cleared before requesting. The swipe listener still resets endReached so that paging can start again after the new first page.

SwipeRefreshLayout is a local variable in onCreateView at the moment. The listeners are now created in a separate method, so it has to become a field. The shared-listener field goes away, and the view lookup assigns the new field instead of declaring a local.

The work that both callbacks shared is easy to get subtly different, so I move it into one small helper. That work is hiding the progress bar, stopping the refresh spinner if it is running, and clearing loading. The null-entry path used to call setRefreshing(false) unconditionally, while the other paths checked isRefreshing() first. The result is the same either way. After the change the adapter is also notified on the null path, which at worst rebinds items that did not change and is needed when a pending replacement has just emptied the list.

The loader appears to deliver entries one call at a time. The replacement therefore has to happen only once per refresh, on the first call, and the pending flag is cleared as soon as it is used. Later entries of the same generation are simply appended. Paging offsets stay correct because the scroll listener still reads layoutManager.getItemCount(), and once replaced that count only reflects the new generation's items.

I also check a refresh on an empty list. This can happen after a failed first load, where loading has already been cleared by onError. The pending replacement then clears an empty list, which is harmless, and the first page fills it. If a refresh comes in while a previous refresh is still pending, the counter moves on again. The earlier refresh's answer is dropped, the mark stays set, and only the newest refresh replaces the items.

Compare the example under the new lines. Suppose the generation is 3 when loadPage(20) goes out. The swipe moves it to 4, keeps the 20 items on screen and requests page 0. The page-20 answer arrives stamped 3 and is ignored. The first page-0 entry arrives stamped 4, clears the 20 old items and becomes item 0. For the instance case, leaving fragment A moves the counter on in onDestroyView. A's late page-0 answer is ignored, so B's own request produces the only copy, and A's error path never reaches the detached fragment.

Tests should pin down several cases. A result delivered to a listener from before a refresh must leave newsItems and loading untouched. The first result after a refresh must replace the cached items rather than append to them. A failed refresh must keep the cached items and clear the refreshing state. A null first result after a refresh must leave an empty list with paging stopped. After onDestroyView, a late result must not add anything to the static list. MainActivity keeps creating the fragment with the no-argument constructor, and nothing outside it depends on the removed private field.

@@ -33,7 +33,7 @@
 
     private AnimeRequests loader;
 
-    private DetailListener loadCallback;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private boolean loading = true;
     private boolean endReached = false;
@@ -42,6 +42,18 @@
      * Static, so fetched news outlives this fragment; a new instance shows it without reloading.
      */
     private static ArrayList<AnimeInfo> newsItems = new ArrayList<>();
+
+    /**
+     * Moves on whenever earlier requests must no longer touch the list: on refresh and when the view
+     * goes away. Static like newsItems, so a request started by an earlier instance is recognised as
+     * stale too.
+     */
+    private static int requestGeneration = 0;
+
+    /**
+     * True while a refresh waits for its first result; the cached items stay visible until then.
+     */
+    private boolean replacePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 
         recyclerView = view.findViewById(R.id.list_anime_news_recycler_view);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.list_anime_news_swipe_refresh_layout);
+        swipeRefreshLayout = view.findViewById(R.id.list_anime_news_swipe_refresh_layout);
 
         adapter = new NewsAdapter(getActivity(), newsItems);
 
@@ -65,44 +77,6 @@
         recyclerView.setAdapter(adapter);
 
         setProgressVisible(true);
-
-        loadCallback = new DetailListener() {
-            @Override
-            public void onDetailLoaded(AnimeInfo entry) {
-                // A null entry marks the end of the feed; endReached stops any further
-                // scroll-triggered requests.
-                if (entry == null) {
-                    setProgressVisible(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading = false;
-                    endReached = true;
-                } else {
-                    newsItems.add(entry);
-                    adapter.notifyDataSetChanged();
-
-                    setProgressVisible(false);
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    loading = false;
-                }
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.createToast(getActivity(), getString(R.string.error_on_loading)).show();
-
-                setProgressVisible(false);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                loading = false;
-            }
-        };
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -126,19 +100,20 @@
         // First visit loads from 0. Otherwise the cached items are shown and loading is cleared so
         // scrolling can page on.
         if (newsItems.size() < 1) {
-            loader.loadNews(loadCallback, 0);
+            loadPage(0);
         } else {
             setProgressVisible(false);
             loading = false;
         }
 
-        // Clears the list and reopens paging before requesting from 0, so old and new items do not
-        // mix.
+        // Keeps the cached items on screen and reopens paging before requesting from 0. The first
+        // result replaces the cached items, and results of requests started before the refresh are
+        // ignored, so old and new items do not mix.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newsItems.clear();
-                adapter.notifyDataSetChanged();
+                requestGeneration++;
+                replacePending = true;
                 endReached = false;
                 loadPage(0);
             }
@@ -152,10 +127,74 @@
      */
     private void loadPage(int page) {
         loading = true;
-        loader.loadNews(loadCallback, page);
+        loader.loadNews(createCallback(requestGeneration), page);
     }
 
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the callback for one request. Results of a request whose generation is no longer
+     * current are dropped, so a page requested before a refresh cannot land in the refreshed list.
+     */
+    private DetailListener createCallback(final int generation) {
+        return new DetailListener() {
+            @Override
+            public void onDetailLoaded(AnimeInfo entry) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // The first result of a refresh replaces the cached items in one step.
+                if (replacePending) {
+                    replacePending = false;
+                    newsItems.clear();
+                }
+
+                // A null entry marks the end of the feed; endReached stops any further
+                // scroll-triggered requests.
+                if (entry == null) {
+                    endReached = true;
+                } else {
+                    newsItems.add(entry);
+                }
+                adapter.notifyDataSetChanged();
+
+                finishRequest();
+            }
+
+            @Override
+            public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A failed refresh keeps the cached items instead of leaving an empty list.
+                replacePending = false;
+
+                ToastUtils.createToast(getActivity(), getString(R.string.error_on_loading)).show();
+
+                finishRequest();
+            }
+        };
+    }
+
+    private void finishRequest() {
+        setProgressVisible(false);
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to views that are going away; the next instance starts its
+        // own from the cached items.
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
